Once an actor is queued for an expiry check, nothing can take it back out. That leaves several traps. Queuing the same actor twice tears it down twice. Removing a queued actor directly leaves it in the queue, so the next flush tears it down again. Anything queued while a flush is running its teardowns is silently lost. Scripts need to withdraw an actor from the expiry queue before it expires, and to ask whether it is queued. Every pending actor should be torn down at most once, and queue changes made during a flush should survive it.

The registry keeps three collections: `activeObjects` is updated every tick, `objectsById` serves lookups, and `pendingObjects` holds actors waiting for `flushPending` to find them expired. `addPending` only guards against null and then appends. `removeObject` tears an actor down in a fixed order: container, detach, active list, id table, an optional scene refresh, and finally `destroy`. `flushPending` splits the pending vector into retained and destroyed actors. It calls `removeObject` on each destroyed one and then replaces `pendingObjects` wholesale with the retained vector.

The first gap is that the pending list is one-way. No method takes an actor back out, so a script that queues an actor and then changes its mind has no recourse. The actor will be destroyed as soon as `isExpired` turns true.

The second gap is duplicates. Nothing stops `addPending` from appending an actor that is already there. Say actor A is queued twice and later expires. Today `pendingObjects` holds [A, A], the scan puts A into `destroyObjs` twice, and `removeObject(A)` runs twice. The id removal and the vector removal are harmless the second time. `detach` and `destroy` are not obviously safe to repeat, and `Scene.main.refresh()` would run twice as well. With the new `addPending`, the list holds just [A], and A is torn down once.

The third gap is that `removeObject` ignores the pending list. Scripts call `removeObject` directly on resolved actors. If such an actor was also queued, say B, it stays in `pendingObjects` after its teardown. On the next flush `isExpired` is asked of an already destroyed actor, and if it answers true, `removeObject(B)` runs a second full teardown. I plan to have `removeObject` take the actor off `pendingObjects` right after the active list, so a direct removal also withdraws it. I will also update the doc comment's list of teardown steps to match.

The fourth problem is more subtle and lies in the final assignment of `flushPending`. The destroy loop runs `removeObject`, which calls `destroy`. If an actor's `destroy` probably queues a follower through `addPending`, that element lands in the old vector. It is then thrown away when `pendingObjects = retainedObjs` replaces it. The same would happen to a withdrawal made during teardown: an actor cancelled mid-flush would come back because it is still in `retainedObjs`. Since `removeObject` will now drop each destroyed actor from `pendingObjects` itself, the retained vector and the replacement are no longer needed. The list can stay in place, and whatever teardowns add or withdraw remains as they left it.

I considered keeping the replacement and just making `cancelPending` also remove from a "current retained" vector. That would mean a second static field tracking flush state, and it would still lose additions made during teardown. Mutating one list in place, with the scan finished before any teardown begins, keeps the existing comment's guarantee true. `removeObject` still never runs while `pendingObjects` is being scanned, because the scan loop only collects into `destroyObjs`.

Once teardowns can withdraw other pending actors, the destroy loop must not blindly destroy everything it collected. If the teardown of the first expired actor removes or cancels the second, the second is no longer in `pendingObjects` by the time its turn comes. I check `pendingObjects.contains(obj)` before calling `removeObject`. This also covers the case where an earlier `destroy` called `removeObject` directly on a sibling. In that case the sibling was already taken off the pending list and must not be torn down again.

For the public surface I am adding `cancelPending(Actor)`, which returns whether the actor was pending, and `isPending(Actor)` for scripts that want to query before acting. Both treat null as "not pending", matching the null guard in `addPending` and `removeObject`. `cancelPending` only touches the pending list; the actor stays registered and active. It is meant to stop a removal, not perform one. `Vector.removeElement` already returns a boolean, so the return value comes for free. With duplicates now refused, one call withdraws the actor completely.

Existing callers keep working. `addPending(o)` in the world tests still queues the actor, since a fresh actor is not a duplicate. `removeObject` keeps its signature and its order for everything it did before. `clearAll` still leaves `pendingObjects` alone, and its comment stays true. I will extend that comment to say a pending actor can now be withdrawn with `cancelPending` before a later flush removes it. The header comment gains a sentence on the at-most-once rule and on withdrawal.

There are a few edge cases. `contains` and `removeElement` match by `equals`. For actors this is probably identity, which is what the pending list has always meant. An actor that is expired and cancelled within one flush, by an earlier teardown, is skipped and stays active; that is exactly the point of cancelling. An empty pending list still returns early before anything is allocated. `size` is read before the scan loop and is still only used for that loop, which never changes the list.

A test should pin these behaviours down:
- Two `addPending` calls for one expired actor lead to one `destroy`.
- `cancelPending` returns true the first time and false the second.
- After `cancelPending`, `flushPending` leaves an expired actor in `activeObjects` and findable by `findById`.
- `removeObject` on a queued actor makes `isPending` false.
- An actor whose `destroy` queues another actor finds that actor still in `pendingObjects` after the flush.

The last case fails under the present replacement logic, which is why it is worth having.

@@ -2,7 +2,9 @@
  * Keeps a single static registry of actors: an active list updated each tick, an id table for
  * lookup, and a pending list of actors awaiting an expiry check. register adds an actor only if
  * its id is unseen. updateAll first runs flushPending, which tears down every expired pending
- * actor, then updates each active actor in list order.
+ * actor, then updates each active actor in list order. An actor is pending at most once;
+ * cancelPending withdraws it before it expires, and removeObject withdraws it as well, so a
+ * pending actor is never torn down twice.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * pendingObjects is left untouched, so pending actors survive a clear and flushPending can
-	 * still remove them later.
+	 * still remove them later, unless cancelPending withdraws them first.
 	 */
 	public static final void clearAll()
 	{
@@ -49,11 +51,16 @@
 	}
 
 	/**
-	 * Pending actors are only checked for expiry in flushPending and are not updated here.
+	 * Pending actors are only checked for expiry in flushPending and are not updated here. An
+	 * actor that is already pending is not added a second time, so it is torn down only once.
 	 */
 	public static final void addPending(Actor obj)
 	{
 		if (obj == null)
+		{
+			return;
+		}
+		else if (EntityManager.pendingObjects.contains(obj))
 		{
 			return;
 		}
@@ -62,8 +69,35 @@
 	}
 
 	/**
-	 * Teardown order: container, detach, active list, id table, a scene refresh if it had a view,
-	 * and destroy last.
+	 * Reports whether the actor is waiting for an expiry check in flushPending.
+	 */
+	public static final boolean isPending(Actor obj)
+	{
+		if (obj == null)
+		{
+			return false;
+		}
+
+		return EntityManager.pendingObjects.contains(obj);
+	}
+
+	/**
+	 * Withdraws the actor from the pending list so flushPending no longer tears it down. The
+	 * actor stays registered and active. Returns false when it was not pending.
+	 */
+	public static final boolean cancelPending(Actor obj)
+	{
+		if (obj == null)
+		{
+			return false;
+		}
+
+		return EntityManager.pendingObjects.removeElement(obj);
+	}
+
+	/**
+	 * Teardown order: container, detach, active list, pending list, id table, a scene refresh if
+	 * it had a view, and destroy last.
 	 */
 	public static final void removeObject(Actor obj)
 	{
@@ -79,6 +113,9 @@
 		obj.detach();
 
 		EntityManager.activeObjects.removeElement(obj);
+
+		// A directly removed actor must not be torn down again by a later flushPending.
+		EntityManager.pendingObjects.removeElement(obj);
 
 		EntityManager.objectsById.remove(new Integer(obj.id));
 
@@ -102,8 +139,9 @@
 		Actor obj;
 
 		// Splitting first means removeObject never runs while pendingObjects is being scanned;
-		// unexpired actors stay pending for the next flush.
-		Vector retainedObjs = new Vector();
+		// unexpired actors stay pending for the next flush. removeObject takes each destroyed
+		// actor off pendingObjects itself, so actors queued or withdrawn during a teardown keep
+		// that state.
 		Vector destroyObjs = new Vector();
 
 		for (int i = 0; i < size; i++)
@@ -111,21 +149,21 @@
 			if ((obj = (Actor)EntityManager.pendingObjects.elementAt(i)).isExpired())
 			{
 				destroyObjs.addElement(obj);
-
-				continue;
 			}
-
-			retainedObjs.addElement(obj);
 		}
 
 		int numDestroyed = destroyObjs.size();
 
 		for (int i = 0; i < numDestroyed; i++)
 		{
-			EntityManager.removeObject((Actor)destroyObjs.elementAt(i));
+			obj = (Actor)destroyObjs.elementAt(i);
+
+			// An earlier teardown may already have removed or withdrawn this actor.
+			if (EntityManager.pendingObjects.contains(obj))
+			{
+				EntityManager.removeObject(obj);
+			}
 		}
-
-		EntityManager.pendingObjects = retainedObjs;
 	}
 
 	/**
